The search screen can only be submitted by tapping the on-screen search button. The soft keyboard's action key does not run the search. Let people search straight from the keyboard, with a search key there that gives the same result as the button, so they need not leave the keyboard after typing.

In the view setup, the only thing wired to submit is btn_search, through setOnClickListener(this). The field inputEt gets a text watcher but no editor action listener, and nothing there asks the keyboard for a search action. Someone who has just typed a term therefore has to move from the keyboard to the button, which is awkward on a screen whose one purpose is entering a term.

I set the field's IME action to search and listen for that action. The listener calls performClick on the same button, so the keyboard takes exactly the path a tap takes. Building the result intent a second time inside the listener would also work, but the two could drift apart. MachineFragment opens this screen with an intent and probably reads the term back from the result, so one path is safer. The button is kept in a final local because only this setup code needs it.

Take the typed text "pump". Today the keyboard's action key reaches no listener, so only the platform's default handling applies and the screen stays open. With the listener, IME_ACTION_SEARCH clicks btn_search and returns true, so the action counts as handled. For any other action, such as IME_ACTION_NEXT, the listener returns false and the default handling goes on as before. A hardware Enter normally arrives as IME_NULL, so it also falls through. I leave that alone, since it can be delivered for both key down and key up and would need its own guard.

An empty field is submitted just as the button would submit it; I add no separate rule. Two things in the layout still have to be checked: the field should be single-line, because a multi-line field usually shows a newline key instead, and setImeOptions replaces any options declared there. A test should send IME_ACTION_SEARCH to the field and expect the same result as a button click, then send another action and expect the screen to stay open.

@@ -13,11 +13,14 @@
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.albevel.seller.R;
 
@@ -87,7 +90,22 @@
 		// the icon; tapping the field does that through onClick.
 		inputEt.addTextChangedListener(new EditChangedListener());
 
-		findViewById(R.id.btn_search).setOnClickListener(this);
+		final View searchBtn = findViewById(R.id.btn_search);
+		searchBtn.setOnClickListener(this);
+
+		// The keyboard's search key goes through the search button, so both submit the same way.
+		inputEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		findViewById(R.id.img_back).setOnClickListener(this);
 	}
 
